The weather-level code repeats itself. Loading the two level tables runs the same resource-to-list loop twice, behind size checks that can never fail because the lists were just created empty. Turning a condition code into a level repeats the same bounded lookup for the accumulated and the dynamic table, after copying both tables into fresh lists each time. These copies only bound the index from above. A code such as "a_0" or "-2" therefore throws instead of falling back to level 0. I want one shared path for each job, and any out-of-range index should give level 0.

Two jobs are duplicated here. loadLevelLists assigns fresh empty ArrayLists to dynamicLevels and accumulatedLevels. It then checks size() == 0 on each and runs two loops that differ only in the resource id. Those checks are always true at that point, so they add nothing. In getDynamicRes, the background 5 and 7 branch builds two new lists, levels and accuLevels, and fills them with addAll from the fields. It then does the same read twice: compute an index, compare it with the list size, and cast and unbox the element.

I plan to make one private helper that turns an integer array resource into a new list. loadLevelLists then becomes two assignments. A second private static helper, levelAt, returns the element at an index, or 0 when the index is outside the list. Both condition-code branches call it. The reload check stays as it is. After it, I take local references to the two field lists instead of copying them. Only one element is read, so the copies buy nothing. They also read the fields at the same moment the new locals do, so a concurrent reset of a field is no better handled by copying.

I considered keeping the two loops in loadLevelLists and only deleting the dead size checks. That still leaves two copies of the loop, differing only in the id. The helper is short and makes the pairing of field and resource obvious. I also considered keeping the existing upper-bound check and adding a lower-bound test in each branch. That would double the very repetition I am trying to remove. Putting both bounds in levelAt means the rule is stated once.

The lower bound is the one behaviour change. Today "a_0" parses to index -1. The check -1 < accuLevels.size() passes, and get(-1) throws an IndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so that exception escapes getDynamicRes. A plain code like "-2" fails the same way against levels. With levelAt, both give level 0. That matches the existing comment's promise that a bad code leaves level 0. I will update that comment to say "outside the list" rather than "at or past the list end".

Normal codes must keep their values. "a_3" splits into two parts, index 2, and still yields accuLevels[2]. "12" still yields levels[12] when the table has more than twelve entries, and 0 otherwise, exactly as now. A code without exactly two underscore parts still never reaches a lookup and keeps level 0. A non-numeric code still throws NumberFormatException from parseInt, is logged with the same "getWeatherDynamicLevel err" text, and keeps level 0.

loadLevelLists shifts slightly in how it publishes the lists. Today each field briefly holds an empty list, and the loop then fills that list in place. With the helper, each field is assigned a list that is already complete. Anyone reading dynamicLevels concurrently sees either the old list or the full new one, never an empty or half-filled one. Resource order is preserved, so every index maps to the same level as before. getInstance still calls loadLevelLists after setting mContext, which the helper relies on. Elsewhere the program reads dynamicLevels directly and sets accumulatedLevels to null. Both still work, because the fields keep their names and types and the reload check still catches a null.

One edge is the case where the reload itself fails to fill a list. An empty list now gives level 0 through the upper bound in levelAt, the same as today's size check. If a field were nulled between the reload and taking the local reference, the helper would throw a NullPointerException. Today that race would throw from addAll instead. So that race is neither improved nor worsened.

A test should pin down several cases. "a_3" and a plain numeric code should resolve to the expected table entries. "a_0", "-1" and an index equal to the table size should each give level 0 without throwing. A code like "a_1_2" should give 0. Loading the tables should leave both lists with the same length and order as the resource arrays.

@@ -119,19 +119,17 @@
     public final void loadLevelLists() {
         // Both lists are rebuilt from resources on each call. getDynamicRes calls this again when
         // either list is null or empty.
-        this.dynamicLevels = new ArrayList();
-        this.accumulatedLevels = new ArrayList();
-        Context context = this.mContext;
-        if (this.dynamicLevels.size() == 0) {
-            for (int level : context.getResources().getIntArray(R.array.dynamic_livestate_array)) {
-                this.dynamicLevels.add(Integer.valueOf(level));
-            }
-        }
-        if (this.accumulatedLevels.size() == 0) {
-            for (int level : context.getResources().getIntArray(R.array.dynamic_livestate_accu_array)) {
-                this.accumulatedLevels.add(Integer.valueOf(level));
-            }
-        }
+        this.dynamicLevels = readLevels(R.array.dynamic_livestate_array);
+        this.accumulatedLevels = readLevels(R.array.dynamic_livestate_accu_array);
+    }
+
+    // Copies one integer array resource into a new list, keeping the resource order.
+    private ArrayList readLevels(int arrayId) {
+        ArrayList levels = new ArrayList();
+        for (int level : this.mContext.getResources().getIntArray(arrayId)) {
+            levels.add(Integer.valueOf(level));
+        }
+        return levels;
     }
 
     public static int dipToPx(Context context, float dp) {
@@ -274,15 +272,13 @@
                 } else if (background == 7 || background == 5) {
                     String conditionCode = liveAttribute.getConditionCode();
                     int level = 0;
-                    ArrayList levels = new ArrayList();
-                    ArrayList accuLevels = new ArrayList();
                     if (!TextUtils.isEmpty(conditionCode)) {
                         // Reloads the tables when either one is missing or empty.
                         if (this.dynamicLevels == null || this.dynamicLevels.size() == 0 || this.accumulatedLevels == null || this.accumulatedLevels.size() == 0) {
                             loadLevelLists();
                         }
-                        levels.addAll(this.dynamicLevels);
-                        accuLevels.addAll(this.accumulatedLevels);
+                        ArrayList levels = this.dynamicLevels;
+                        ArrayList accuLevels = this.accumulatedLevels;
                         try {
                             // Codes like "a_N" index the accumulated levels from 1, other codes index the dynamic levels from 0
                             if (conditionCode.startsWith("a")) {
@@ -290,18 +286,12 @@
                                 if (parts != null && parts.length == 2) {
                                     // Example: "a_3" gives index 2, so level becomes
                                     // accuLevels[2], while "12" reads levels[12]. A code without
-                                    // exactly two parts, or an index at or past the list end,
-                                    // leaves level 0.
-                                    int index = Integer.parseInt(parts[1]) - 1;
-                                    if (index < accuLevels.size()) {
-                                        level = ((Integer) accuLevels.get(index)).intValue();
-                                    }
+                                    // exactly two parts, or an index outside the list, leaves
+                                    // level 0.
+                                    level = levelAt(accuLevels, Integer.parseInt(parts[1]) - 1);
                                 }
                             } else {
-                                int index = Integer.parseInt(conditionCode);
-                                if (index < levels.size()) {
-                                    level = ((Integer) levels.get(index)).intValue();
-                                }
+                                level = levelAt(levels, Integer.parseInt(conditionCode));
                             }
                         } catch (NumberFormatException e) {
                             // A non-numeric code is logged and leaves level 0.
@@ -314,6 +304,14 @@
             }
         }
         return null;
+    }
+
+    // Returns the level at index, or 0 when the index lies outside the list.
+    private static int levelAt(ArrayList levels, int index) {
+        if (index < 0 || index >= levels.size()) {
+            return 0;
+        }
+        return ((Integer) levels.get(index)).intValue();
     }
 
     // Splits the span from day start to day end into three parts and returns the part the time falls in
